A start or stall take chooses its kind, but the kind does nothing to how the take sounds. A hard catch plays at the same pitch and loudness as a clean one. A lugged stall or a starved stall sounds just like a plain stall. The pitch and loudness come only from engine size, compression, coldness and, for stalls, speed. Each kind should carry its own colour on top of that. A hard catch should sound only as hard as it really was, so a barely cool engine does not get the full effect. Clean catches and plain stalls should sound exactly as they do now.

Today both factories pick a `Kind` and then ignore it when they work out the numbers. `catching` calls `pitch(cylinders, compression, cold, pitchRoll)` and sets the loudness from `0.68F + 0.24F * size(cylinders)`. `stalling` uses the same pitch call and `0.5F + 0.2F * size(cylinders) + 0.2F * speed` for loudness. So the kind only decides which sample `EngineNoteSound.perform` gets. The pitch and loudness that `EngineAmbience` passes to `play` are the same for every kind from a given engine. An overloaded engine lugging down is as loud and as high as one that simply stops. One that runs dry is no quieter.

I want each kind to carry a full pitch scale and a full loudness scale. The natural place for these is the enum itself. I give `Kind` a constructor with two floats and two small methods that return the scale at a given strain. Strain runs from 0, which leaves the value alone, to 1, which applies the full scale, in a straight line between. `CATCH` and `STALL` get 1 and 1, so they stay exactly as they are. `HARD_CATCH` gets 0.94 pitch and 1.08 loudness. `LUGGED_STALL` gets 0.9 and 1.1, so it is lower and heavier. `STARVED_STALL` gets 1.05 and 0.8, so it dies out thin and quiet.

Adding fields to an enum keeps every constant name, so a switch on the kind elsewhere still compiles and still matches. I add no new kinds for the same reason: an exhaustive switch in the sound side would probably break on a new constant.

I could have written a switch on the kind inside each factory. That would split the per-kind numbers over two places and leave room to forget a kind. Keeping them on the constants means a new kind must state its colour.

The record's components stay `kind`, `pitch` and `loudness`, so every accessor call keeps working. I add no new component. A duration or strain component would change the canonical constructor for no gain, because the strain is already folded into pitch and loudness.

Hard catches need grading. `catching` makes a hard catch when `!(cold > 0)` is false, meaning any temperature under 0.3, or when `crankedTicks >= LONG_CRANK_TICKS`. A coldness of 0.01 would trip the full hard-catch colour, which is too much. So a hard catch takes the larger of its coldness and a crank share as its strain. The crank share is cranked ticks over a new `HARDEST_CRANK_TICKS` of 160, clamped to 0..1. A warm engine on a 60-tick crank sits at 0.375. A plain catch always gets strain 0. Stalls have nothing like this to grade them, so they use strain 1.

NaN needs care. `Math.max` returns NaN if either argument is NaN. The existing comment shows that a NaN coldness is meant to count as warm when choosing the kind. So I feed `cold > 0 ? cold : 0F` into the max, and a NaN temperature on a long crank still gets a finite strain from the crank. The pitch with a NaN coldness is already NaN today through `1 - 0.04F * cold`. That is not what this task is about, so I leave it alone. Negative cranked ticks clamp to a share of 0.

In `pitch`, the kind's scale is a new parameter, multiplied in after the coldness step and before the jitter. The jitter then spreads the coloured value the same way it spreads everything else. Loudness is scaled before `jitter` in both factories for the same reason. The comment in `pitch` gets a closing clause saying the kind scales what is left. The class comment gets a clause about kinds and hard-catch strength. Both would otherwise describe only half the shaping.

First example: four cylinders, no compression, temperature 0.15, 30 ticks cranked, both rolls 0.5. Coldness is 0.5, so the kind is `HARD_CATCH`. `size` is 3/11 ≈ 0.273, whose root is ≈ 0.522. The base pitch is 1.14 − 0.146 ≈ 0.994, and cold takes it to ≈ 0.974. Loudness is ≈ 0.745. Those are today's final values. With the change, the crank share is 30/160 = 0.1875, so the strain is 0.5. The pitch scale is 0.97, giving ≈ 0.945. The loudness scale is 1.04, giving ≈ 0.775.

Second example: the same engine, warm, stalling on an `OVERLOAD` cue at 64 rpm. That is `LUGGED_STALL` with speed 0.5. Today the pitch is ≈ 0.994 and the loudness ≈ 0.5 + 0.055 + 0.1 ≈ 0.655. With the change they become ≈ 0.894 and ≈ 0.720. The same engine with a plain `STALL` cue keeps ≈ 0.994 and ≈ 0.655.

Tests should pin several things. `CATCH` and `STALL` must give the same pitch and loudness as before for a few engines. `LUGGED_STALL` must be lower and louder than `STALL` from the same inputs, and `STARVED_STALL` higher and quieter. A hard catch's colour must grow with cranked ticks up to 160 and then stop growing. A hard catch from a barely cool, briefly cranked engine must stay close to a clean catch. A NaN temperature on a long crank must still give a finite loudness. The `settling` take in `EngineAmbience` is probably built by one of these factories, so it picks up the same colouring without any change there.

@@ -4,7 +4,8 @@
 
 /**
  * Which start or stall sound to play, and at what pitch and loudness - bigger engines sound lower and
- * louder, cold engines slightly lower, and each take is spread a little at random
+ * louder, cold engines slightly lower, each kind carries its own colour on top, a hard catch as strongly
+ * as it was hard, and each take is spread a little at random
  */
 public record StartStallTake(
 		StartStallTake.Kind kind,
@@ -16,6 +17,9 @@
 
 	/** Cranking at least this many ticks makes a start a hard catch */
 	static final int LONG_CRANK_TICKS = 60;
+
+	/** Cranking this many ticks or more makes a hard catch as hard as it gets */
+	static final int HARDEST_CRANK_TICKS = 160;
 
 	/** The running rpm at which a stall's speed share is full */
 	static final float FAST_RPM = 128;
@@ -33,11 +37,32 @@
 	 * Only CATCH and HARD_CATCH come from catching; the rest come from stalling.
 	 */
 	public enum Kind {
-		CATCH,
-		HARD_CATCH,
-		STALL,
-		LUGGED_STALL,
-		STARVED_STALL
+		CATCH(1F, 1F),
+		HARD_CATCH(0.94F, 1.08F),
+		STALL(1F, 1F),
+		LUGGED_STALL(0.9F, 1.1F),
+		STARVED_STALL(1.05F, 0.8F);
+
+		/** How much this kind scales the pitch at full strain - under 1 sounds lower */
+		private final float fullPitch;
+
+		/** How much this kind scales the loudness at full strain - over 1 sounds louder */
+		private final float fullLoudness;
+
+		Kind(float fullPitch, float fullLoudness) {
+			this.fullPitch = fullPitch;
+			this.fullLoudness = fullLoudness;
+		}
+
+		/** The pitch scale at a strain from 0, which leaves the pitch alone, to 1 */
+		float pitchScale(float strain) {
+			return 1 + (fullPitch - 1) * strain;
+		}
+
+		/** The loudness scale at a strain from 0, which leaves the loudness alone, to 1 */
+		float loudnessScale(float strain) {
+			return 1 + (fullLoudness - 1) * strain;
+		}
 	}
 
 	/**
@@ -48,8 +73,11 @@
 		// Any temperature under 0.3 makes a hard catch. Writing !(cold > 0) lets a NaN coldness
 		// count as warm.
 		Kind kind = !(cold > 0) && crankedTicks < LONG_CRANK_TICKS ? Kind.CATCH : Kind.HARD_CATCH;
-		return new StartStallTake(kind, pitch(cylinders, compression, cold, pitchRoll),
-				jitter(0.68F + 0.24F * size(cylinders), LOUDNESS_JITTER, loudnessRoll));
+		// A hard catch is as hard as the larger of its coldness and its crank share, so a barely
+		// cool engine on a short crank only just sounds hard. A NaN coldness counts as none here too.
+		float strain = kind == Kind.CATCH ? 0F : Math.max(cold > 0 ? cold : 0F, crankShare(crankedTicks));
+		return new StartStallTake(kind, pitch(cylinders, compression, cold, kind.pitchScale(strain), pitchRoll),
+				jitter((0.68F + 0.24F * size(cylinders)) * kind.loudnessScale(strain), LOUDNESS_JITTER, loudnessRoll));
 	}
 
 	/**
@@ -64,8 +92,9 @@
 				: Kind.STALL;
 		// 64 rpm either way gives a speed share of 0.5.
 		float speed = Math.clamp(Math.abs(runningRpm) / FAST_RPM, 0F, 1F);
-		return new StartStallTake(kind, pitch(cylinders, compression, coldness(temperature), pitchRoll),
-				jitter(0.5F + 0.2F * size(cylinders) + 0.2F * speed, LOUDNESS_JITTER, loudnessRoll));
+		// Stalls carry their kind's colour in full.
+		return new StartStallTake(kind, pitch(cylinders, compression, coldness(temperature), kind.pitchScale(1F), pitchRoll),
+				jitter((0.5F + 0.2F * size(cylinders) + 0.2F * speed) * kind.loudnessScale(1F), LOUDNESS_JITTER, loudnessRoll));
 	}
 
 	/** How big the engine is, 0 for one cylinder up to 1 for {@link #BIGGEST} or more */
@@ -80,14 +109,20 @@
 		return (float) Math.clamp((0.3 - temperature) / 0.3, 0.0, 1.0);
 	}
 
-	private static float pitch(int cylinders, boolean compression, float cold, float roll) {
+	/** How long the crank was, 0 for none up to 1 for {@link #HARDEST_CRANK_TICKS} or more */
+	private static float crankShare(long crankedTicks) {
+		// 60 ticks give 0.375; negative counts as none.
+		return Math.clamp((float) crankedTicks / HARDEST_CRANK_TICKS, 0F, 1F);
+	}
+
+	private static float pitch(int cylinders, boolean compression, float cold, float scale, float roll) {
 		// One cylinder gives 1.14 and twelve give 0.86, and compression lowers that to 0.80. Full
-		// cold takes off another 4%.
+		// cold takes off another 4%, and the kind scales what is left.
 		float pitch = 1.14F - 0.28F * (float) Math.sqrt(size(cylinders));
 		if (compression) {
 			pitch *= 0.93F;
 		}
-		return jitter(pitch * (1 - 0.04F * cold), PITCH_JITTER, roll);
+		return jitter(pitch * (1 - 0.04F * cold) * scale, PITCH_JITTER, roll);
 	}
 
 	private static float jitter(float value, float share, float roll) {
